Contacts whose nickname is missing, empty or padded with spaces are indexed badly in the contact list. A null nickname is handed straight to the pinyin index library as null. A nickname of only spaces gives it blank text. A nickname like " Alice" is filed by its leading space rather than under "A". Every contact should get a usable index name: the nickname without surrounding whitespace, or the phone number when there is no nickname, and never null or empty. The stored nickname itself should stay exactly as the server sent it.

Today `UserListBean.getTarget` returns the `Nickname` field unchanged. It is the only value the pinyin index library gets from an entry. The existing comment already says that a null nickname is passed on as null. So whatever the server puts in that field decides how the entry is sorted and which letter group it lands in. Nothing here ever looks at the phone number or any other field.

That is a real weakness for a contact list. The library builds its pinyin string and letter tag from the target text. It probably starts from the first character of the target. Null gives it nothing to work with, and depending on how the library walks the string that either fails or produces an entry with no sensible tag. An empty or all-blank nickname gives it a blank first character. A nickname with leading spaces is indexed by the space, not by the first visible letter, so the entry probably ends up in the catch-all group instead of under its name. Server data with untrimmed or missing nicknames is common enough that this should not rest on luck.

Take a nickname of " Alice". Today the target is " Alice", beginning with a space, and the entry is probably tagged as a non-letter. After the fix the target is "Alice" and the entry sorts with the other A names. Now take a user with a null nickname and a phone of "5551234". Today the library receives null. After the fix it receives "5551234", which is at least a stable, non-empty value. Because it starts with a digit, it probably goes into the "#" group.

Where should the fix live? One option is to normalise in `setNickname`, trimming the value as it is stored. I do not want that. Gson probably fills these fields directly rather than through setters, so the trim would often not even run. It would also change what `getNickname` returns, and other code, probably the adapter, reads that value to display the name. The cleaned-up form belongs to indexing only. `getTarget` is exactly the hook the library offers for that, so the logic goes there. `Nickname` and `getNickname` stay byte for byte what was received.

The fallback order is nickname first, then phone, then a fixed "#" when neither has any visible text. The phone is the natural second choice. It is the other human-meaningful identifier on the entry. `Key` and `ID` mean nothing to a person scrolling a list, and the `Object`-typed fields like `Email` cannot be relied on to be strings. The final "#" guarantees the library never sees null or an empty string. It matches the group where non-letter names probably end up anyway. I keep it in a private static final constant in `UserListBean`. Being static, it is not a field Gson maps, so the JSON shape the server sends is untouched.

The trimming goes into a small private static helper that returns null for a null or whitespace-only value and the trimmed text otherwise. I apply it to both `Nickname` and `Phone`, so a blank phone falls through to "#" just as a blank nickname falls through to the phone. It uses only `String.trim` and `isEmpty`. No new import is needed.

Edge cases: a nickname that is just tabs or spaces is treated as missing, not as a one-character name. A nickname with inner spaces such as "Ann Lee" keeps them, because only the ends are trimmed. When both nickname and phone are present, the nickname always wins even if the phone looks "nicer". Entries with identical trimmed nicknames still get identical targets, as before. Entries whose nicknames differ only by surrounding whitespace now collide, which is the intended result.

The comments have to follow the behaviour. The file header says the entry hands its nickname to the library through `getTarget`. The `getTarget` comment says a null nickname is passed on as null. Both become false and need rewording. I also note on `getNickname` that it returns the raw value, and on the nested class that the index target depends on both `Nickname` and `Phone`. That way nobody sets the phone after building the index and expects the grouping to follow. The header line that nothing else is derived apart from that one override stays true, since the derivation is still confined to `getTarget`.

Callers keep compiling and behaving the same wherever the nickname was already a clean, non-empty string. `ContactsAdapter` takes a `List<ContactsBean.UserListBean>`, and the fragment receives a list of `ContactsBean` groups. Neither signature changes, and no public getter or setter changes type or value. The only observable difference is the text the index library receives for the problem entries, and that is the point of the fix.

A test should pin down four things. A padded nickname yields its trimmed form. A null or blank nickname with a phone yields the trimmed phone. A null nickname with a null or blank phone yields "#". `getNickname` still returns the untouched original, including spaces or null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for a contact list, split into named groups that each carry a list of users.
- * Each user entry extends the index library's pinyin base class and hands it the nickname through
- * getTarget, so a list of entries can be ordered and indexed by that name. The classes only store
- * and return what callers set: nothing is validated, copied or derived apart from that one
- * override.
+ * Each user entry extends the index library's pinyin base class and hands it a cleaned-up name
+ * through getTarget: the trimmed nickname, or the trimmed phone number when there is no nickname,
+ * so a list of entries can be ordered and indexed by a name that is never null or blank. The
+ * classes only store and return what callers set: nothing is validated, copied or derived apart
+ * from that one override.
  */
 package com.qy.zuoyifu.bean;
 
@@ -42,9 +43,16 @@
 
     /**
      * Static, so an entry can be built without an enclosing group; the inherited pinyin base class
-     * holds whatever index state the library works out from getTarget.
+     * holds whatever index state the library works out from getTarget. That target depends on both
+     * the nickname and the phone, so both should be set before entries are handed to the library.
      */
     public static class UserListBean extends BaseIndexPinyinBean {
+
+        /**
+         * Index text used when an entry has neither a nickname nor a phone number with visible
+         * characters.
+         */
+        private static final String NO_NAME_TARGET = "#";
 
         private String CreatedTime;
         private String CreatedTimeStr;
@@ -62,8 +70,14 @@
         private String HeadOri;
         private String HeadThumb;
         private int IsEnabled;
+        /**
+         * Kept exactly as received; getTarget trims it for indexing without changing this field.
+         */
         private String Nickname;
         private String Password;
+        /**
+         * Used as the index text when the nickname is null or blank.
+         */
         private String Phone;
         private int Sex;
         private int Vip;
@@ -164,6 +178,10 @@
             this.IsEnabled = IsEnabled;
         }
 
+        /**
+         * Returns the nickname as set, untrimmed and possibly null; getTarget gives the form used
+         * for indexing.
+         */
         public String getNickname() {
             return Nickname;
         }
@@ -205,12 +223,34 @@
         }
 
         /**
-         * The nickname is the only field given to the index library; entries with the same
-         * nickname get the same index text, and a null nickname is passed on as null.
+         * The text given to the index library: the nickname without surrounding whitespace, or the
+         * trimmed phone number when the nickname is null or blank, or NO_NAME_TARGET when neither
+         * holds visible characters. Entries with the same trimmed nickname get the same index
+         * text, and the library never receives null or an empty string.
          */
         @Override
         public String getTarget() {
-            return Nickname;
+            String name = trimToNull(Nickname);
+            if (name != null) {
+                return name;
+            }
+            String phone = trimToNull(Phone);
+            if (phone != null) {
+                return phone;
+            }
+            return NO_NAME_TARGET;
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when the value is
+         * null or nothing but whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
